Syncing location status from the panel can leave the session half-updated. When a reply lists several locations and one entry has no location ID or no sync status, the locations before it have already had their status changed. The call then dies with a NullPointerException instead of the usual API failure. A sync status reply should be applied all or nothing. If any entry is incomplete, it should be reported as a failed reply, with the reply's result code and data, and no session location should change. Complete replies must behave exactly as they do now.

Today parseLocationSyncStatus handles a reply in one pass. It first checks that the status list is not null and throws an ApiFailedException built from the reply's result code and data if it is. Then it walks the entries. For each entry it builds a ModeKey, unboxing getLocationId() and getSyncStatus() as it goes. In the same iteration it looks the location up through SessionManager.getLocationById and writes the sync status into it. Building the response and changing the session are interleaved entry by entry.

That interleaving is the weakness. The unboxing calls longValue() on the location ID and intValue() on the sync status, so an entry missing either field throws a NullPointerException. A null entry in the list does the same. By then every earlier entry has already been written into its session Location. The caller gets a raw NullPointerException rather than the ApiFailedException the method declares, and the session holds a mix of new and old statuses that matches no reply the panel actually sent.

Take a reply whose list holds two entries. The first has location ID 12, sync status 1 and message "ok". The second has location ID 34 and a null sync status. With the current lines, the first iteration adds a ModeKey for 12 and sets location 12's sync status to 1. The second iteration calls intValue() on null and throws. The caller never receives a LocationSyncStatusResponse, yet location 12 has changed. With the new lines, every entry is checked first. The second entry fails that check, so the method throws an ApiFailedException carrying the reply's result code and result data. Location 12 keeps whatever status it had before.

I want the method to work in three phases. First it validates every entry. Then it builds all the ModeKeys. Only then does it write into the session. Validation is one small predicate: an entry counts as complete when it is non-null and has both a location ID and a sync status. The message may still be null, because today it is passed straight to ModeKey without unboxing and nothing depends on it being present. If any entry fails, the whole reply is rejected before a single ModeKey is built or any Location is touched.

For the failure I reuse the shape the method already has for a null list: an ApiFailedException from the reply's result code and result data. SyncLocationStatusCallback hands the parsed response straight to onSuccess. It probably already routes ApiFailedException to its failure path, since the method declares it. That makes an incomplete reply travel the same route as a missing list, instead of an unchecked exception escaping the callback. That construction now appears twice, so I pull it into one private helper that returns the exception, and both sites throw what it returns.

The session writes move into a private helper that runs after the ModeKey list is complete. It keeps today's lookup exactly. The ID is narrowed to int for getLocationById, and locations missing from the session are skipped without error. Entries are applied in reply order, so a location listed twice still ends up with the status of its last entry, as it does now. The ModeKey list also keeps one key per entry in reply order, duplicates included, so complete replies produce the same response as before.

I consider two other approaches and reject them. One is to skip incomplete entries silently and carry on. The caller would then get a response that looks fully successful but is missing locations, which is worse than a visible failure. The other is to wrap the loop in a catch for NullPointerException and undo the earlier writes. That needs each location's previous status, which this method never reads. It would also swallow unrelated NullPointerExceptions from ModeKey or SessionManager. Validating up front is simpler and leaves nothing to undo.

Checking everything before writing also makes ordering inside the reply irrelevant. With today's loop, whether a location gets updated depends on whether the bad entry comes before or after it. After the change, any incomplete entry anywhere in the list rejects the whole reply.

There are edge cases to keep in mind. An empty list passes validation, builds no ModeKeys, writes nothing and returns an empty response, the same as today. A complete reply where one location is not in the session behaves as now: with entries for 12 (status 1) and 99 (status 2) and only 12 present, both ModeKeys come back, 12 gets status 1, and 99 is ignored. A result code of 0 with an incomplete entry now produces an ApiFailedException carrying 0. That is odd, but it matches the null-list case, which also passes the code through unchanged.

The file header says parseLocationSyncStatus writes into the session. That is still true, but it should now say the writes happen only once every entry is complete. The comment above the null check should also mention the incomplete-entry case. The comments inside the old loop about unboxing and narrowing move to where that work now happens, and the one promising a NullPointerException goes away because it is no longer true.

Nothing outside parseLocationSyncStatus changes. parseConnectionStatus, parseFilterZoneStatus and parsePanelSecurityStatus keep their behaviour, and DEFAULT_VALUE stays as it is. The new helpers are private, so no caller's view of the class changes. The only difference a caller can notice is an ApiFailedException, instead of a NullPointerException and a partly written session, when a reply contains an incomplete entry.

A test should build a reply with one complete entry for a location present in the session and one entry without a sync status. It should assert that ApiFailedException is thrown with the reply's result code and data, and that the present location's status is unchanged. Further cases are a null entry in the list, an entry with a null location ID, and a fully complete reply whose ModeKeys and session writes match today's output, including a duplicated location ending on its last status.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn panel replies into the app's response models. parseLocationSyncStatus
- * also writes each sync status into SessionManager's Location, and parseConnectionStatus can force
- * the connected flag to true, so both change state beyond what they return.
- * parsePanelSecurityStatus only copies data into new objects.
+ * also writes each sync status into SessionManager's Location, but only once every entry in the
+ * reply is complete, and parseConnectionStatus can force the connected flag to true, so both
+ * change state beyond what they return. parsePanelSecurityStatus only copies data into new objects.
  */
 package app.panel;
 
@@ -46,24 +46,26 @@
         }
         return new FilterSensorListResponse(zones);
     }    public static LocationSyncStatusResponse parseLocationSyncStatus(PanelStatusInfoResponse panelStatusInfoResponse) throws ApiFailedException {
-        // A null status list counts as failure, and the reply's result code and data become an
-        // ApiFailedException.
+        // A null status list, or any entry without a location ID or sync status, counts as
+        // failure, and the reply's result code and data become an ApiFailedException.
         if (panelStatusInfoResponse.getPanelStatusInfo() == null) {
-            throw new ApiFailedException(Integer.valueOf(panelStatusInfoResponse.getResultCode()), panelStatusInfoResponse.getResultData());
+            throw syncStatusFailure(panelStatusInfoResponse);
         }
         ArrayList<PanelStatusInfo> panelStatusInfo = panelStatusInfoResponse.getPanelStatusInfo();
         ArrayList<ModeKey> arrayList = new ArrayList<>();
+        // Every entry is checked before anything is built or written, so one incomplete entry
+        // fails the whole reply and leaves the session's locations untouched.
         for (PanelStatusInfo statusInfo : panelStatusInfo) {
-            // Adds one ModeKey per entry. getLocationId and getSyncStatus must be non-null, or
-            // unboxing throws NullPointerException.
-            arrayList.add(new ModeKey(Long.valueOf(statusInfo.getLocationId().longValue()), statusInfo.getSyncStatus().intValue(), statusInfo.getSyncStatusMessage()));
-            // The ID is narrowed to int for the lookup; locations not found in the session are
-            // skipped without error.
-            Location locationById = SessionManager.getLocationById(statusInfo.getLocationId().intValue());
-            if (locationById != null) {
-                locationById.setSyncStatus(statusInfo.getSyncStatus());
+            if (!isCompleteSyncStatus(statusInfo)) {
+                throw syncStatusFailure(panelStatusInfoResponse);
             }
         }
+        for (PanelStatusInfo statusInfo : panelStatusInfo) {
+            // Adds one ModeKey per entry, in reply order.
+            arrayList.add(new ModeKey(Long.valueOf(statusInfo.getLocationId().longValue()), statusInfo.getSyncStatus().intValue(), statusInfo.getSyncStatusMessage()));
+        }
+        // The session is written only after the whole reply has been turned into ModeKeys.
+        applySyncStatuses(panelStatusInfo);
         return new LocationSyncStatusResponse(arrayList);
     }    public static ConnectionStatusResponse parseConnectionStatus(ConnectionStatus status, long locationId) {
         // A missing status or missing connection info is reported as connected, using a newly
@@ -111,4 +113,33 @@
         eventListResponse.records = arrayList;
         return eventListResponse;
     }
+
+    /**
+     * Builds the ApiFailedException for a sync status reply from its result code and data.
+     */
+    private static ApiFailedException syncStatusFailure(PanelStatusInfoResponse panelStatusInfoResponse) {
+        return new ApiFailedException(Integer.valueOf(panelStatusInfoResponse.getResultCode()), panelStatusInfoResponse.getResultData());
+    }
+
+    /**
+     * An entry can be applied only when it is present and carries both a location ID and a sync
+     * status; the sync status message may be null.
+     */
+    private static boolean isCompleteSyncStatus(PanelStatusInfo statusInfo) {
+        return statusInfo != null && statusInfo.getLocationId() != null && statusInfo.getSyncStatus() != null;
+    }
+
+    /**
+     * Writes each entry's sync status into the matching session Location. The ID is narrowed to
+     * int for the lookup; locations not found in the session are skipped without error. Entries
+     * are applied in reply order, so a location listed twice ends with its last status.
+     */
+    private static void applySyncStatuses(ArrayList<PanelStatusInfo> panelStatusInfo) {
+        for (PanelStatusInfo statusInfo : panelStatusInfo) {
+            Location locationById = SessionManager.getLocationById(statusInfo.getLocationId().intValue());
+            if (locationById != null) {
+                locationById.setSyncStatus(statusInfo.getSyncStatus());
+            }
+        }
+    }
 }
